Choosing a container does nothing to the recording's file name. After switching to WebM or MKV, the configuration still produces names ending in ".mp4", because the extension is fixed when the object is built and nothing ties it to the container. There is also no way to ask whether the chosen video and audio MIME types suit the chosen container, so a mismatch goes unnoticed.

Selecting a known container should set the matching extension. It should also carry that extension over to the current output name when the name still ends with the old one. Callers should be able to query codec and container compatibility, and mismatches should be logged. Unknown container values should still be stored as given.

Today the configuration keeps two pieces of state that describe the same thing and never relate them. mFileContainerType is initialised from FILE_CONTAINER.MP4 and can be changed through setFileContainerType, which only stores the integer. mExtension is assigned ".mp4" in the constructor, has no setter, and is what setDefaultOutputFile appends when it builds VID_<width>x<height>_<millis><extension>. The field comment on mFileContainerType says this outright: nothing links it to mExtension, which stays ".mp4".

Take a caller that builds a config and calls setFileContainerType(FILE_CONTAINER_WEBM). The container type becomes 1, but the output file is still /…/DCIM/CK47Pro/VID_1280x720_<millis>.mp4. If the caller later calls setVideoWidth(1920), the name is rebuilt with the same ".mp4". The muxer reads getFileContainerType to pick its output format and getOutputFile for the path, so a WebM stream probably ends up in a file named .mp4. That is the gap I want to close, and it belongs to this class because the config owns the name.

The most direct fix is for the container to carry its own extension. The FILE_CONTAINER enum already maps each constant to its integer, so I give it a getExtension that returns a leading-dot string for each of MP4, WEBM and MKV. I back these with three public FILE_EXTENSION_* constants placed next to the FILE_CONTAINER_* integers, matching how the codec MIME strings sit next to the codec ids. The constructor then takes its extension from FILE_CONTAINER.MP4.getExtension(), which is still ".mp4", so a fresh config produces exactly the name it does today.

setFileContainerType needs to turn an integer back into an enum constant. I add a static fromValue that walks values() and compares getValue. It returns null for anything that is not 0, 1 or 2.

For an unknown value I could fall back to MP4, the way setOrientationHint does for odd angles. I decide against that. getFileContainerType must keep returning whatever was passed, because the audio encoder and the muxer both compare it against the constants. Silently rewriting it would change a result callers get today. So an unknown value is stored as given, the extension is left alone, and a warning is logged.

The harder question is what happens to a file name that already exists. One option is to call setDefaultOutputFile from setFileContainerType, the way the width and height setters do. That would discard a custom name, reset the folder, and change the timestamp, which is more than a container switch should do. Instead, a private applyExtension looks at mOutputFile's name. If the name ends with the extension currently in force, it swaps that suffix for the new one and keeps the parent folder. Otherwise it leaves the file alone.

So VID_1280x720_1700000000000.mp4 becomes VID_1280x720_1700000000000.webm in the same folder after setFileContainerType(FILE_CONTAINER_WEBM). A name set through setOutputFile(new File("clip")) stays "clip", while mExtension still becomes ".webm" for any later default name. The comparison is an exact endsWith, so a custom "A.MP4" is not treated as carrying ".mp4" and is kept as it is.

Switching to the container already in use is a no-op for the file, because the old and new extensions are equal and the method returns after the assignment. The constructor sets mExtension directly rather than through applyExtension, since mOutputFile is still null at that point. applyExtension guards against a null file anyway. When it does rename, it logs "saving to …" with the same wording setOutputFile uses, so the log shows where recordings will really go.

Ordering with the size setters now works in both directions. If the container is chosen first, setVideoWidth and setVideoHeight rebuild the default name with the new mExtension through setDefaultOutputFile. If the size is set first, the container switch renames the default file. I update the comments on setDefaultOutputFile and setOutputFile so they state which extension is used and when a custom name is touched.

The second half is compatibility. The class already lists codec MIME strings and container ids, and a mismatch such as H.264 in WebM or AAC in WebM is easy to produce. This is especially likely because setAudioMimeType(int) forces AAC regardless of the argument. I give the enum supportsVideoMimeType and supportsAudioMimeType. For MP4, these accept the H.263, H.264 and HEVC strings for video and AAC and the 3GPP string for audio. For WEBM they accept VP8 and VP9 for video and Vorbis for audio. MKV is treated as able to carry every MIME type the class defines. A null MIME type is never supported.

These are the pairings this config treats as valid, not a promise about any muxer. I expose them on the config as isVideoMimeTypeSupportedByContainer and isAudioMimeTypeSupportedByContainer, which return false for an unknown container value.

I considered having a container switch also replace incompatible codecs, for example picking VP8 when WebM is chosen. I reject it. The audio path probably relies on AAC, given that setAudioMimeType(int) pins it, and changing MIME types behind the caller's back would alter what the encoders receive. Reporting is safer. A private warnIfCodecsIncompatible logs a warning when the video MIME type does not fit. It also warns when the audio MIME type does not fit and mRecordAudio is true, since an unused audio codec is not a real problem.

The warning runs after setFileContainerType for a known container, and after each of the two video MIME setters and the two audio MIME setters. Its only effect is log output; every stored value is exactly what it was before. One thing still has to be checked: the muxer probably maps everything other than WebM to its MP4 format. If so, choosing MKV yields a ".mkv" name on an MP4 stream. That is a muxer concern, and the extension here at least reflects what the caller asked for.

A test should pin down several things. A new config still names its file VID_1280x720_<millis>.mp4 and getExtension returns ".mp4". After setFileContainerType(FILE_CONTAINER_WEBM), the file name ends in ".webm" with the same folder and base, and switching back to FILE_CONTAINER_MP4 restores ".mp4". setFileContainerType(7) stores 7 and leaves both the extension and the file unchanged. A custom name without the current extension is not renamed. With WebM selected, the default H.264 and AAC pair reports false from both compatibility queries, and VP8 plus Vorbis reports true. MKV accepts all five video and four audio MIME strings.

@@ -6,7 +6,9 @@
  * 16-bit PCM, 96 kbit/s), captures the calling thread's current EGL context, and sets a
  * timestamped file in the default DCIM folder. Integer codec and container constants have matching
  * enums that map back to them. Setting the width or height rebuilds the default folder and name,
- * so custom outputs must be set after the size.
+ * so custom outputs must be set after the size. Choosing a container sets the matching file
+ * extension and carries it over to the output file name, and the config can report whether the
+ * chosen codecs suit that container.
  */
 package com.norrodor.ck47pro.encoder;
 
@@ -32,6 +34,14 @@
     public static final int FILE_CONTAINER_MP4 = 0;
     public static final int FILE_CONTAINER_WEBM = 1;
     public static final int FILE_CONTAINER_MKV = 2;
+
+    /**
+     * File name extensions that go with each container. setFileContainerType keeps the extension
+     * of the output file in step with the chosen container.
+     */
+    public static final String FILE_EXTENSION_MP4 = ".mp4";
+    public static final String FILE_EXTENSION_WEBM = ".webm";
+    public static final String FILE_EXTENSION_MKV = ".mkv";
 
     /**
      * These high-speed slow-motion modes are stored in mVideoHighSpeedSloMoMode, and the
@@ -81,8 +91,9 @@
 
     private int mOrientationHint = 0;
     /**
-     * This is set through the enum, which gives FILE_CONTAINER_MP4 (0). Nothing here links it to
-     * mExtension, which has no setter and stays ".mp4".
+     * This is set through the enum, which gives FILE_CONTAINER_MP4 (0). setFileContainerType keeps
+     * mExtension in step with it for the three known containers; an unknown value is stored as
+     * given and leaves mExtension as it was.
      */
     private int mFileContainerType = FILE_CONTAINER.MP4.getValue();
     private Location mLocation;
@@ -146,7 +157,7 @@
         // EGL_NO_CONTEXT when none is current, in which case setEglContext has to supply one
         // later.
         mEglContext = EGL14.eglGetCurrentContext();
-        mExtension = ".mp4";
+        mExtension = FILE_CONTAINER.MP4.getExtension();
         mContinuousVideo = false;
 
         mVideoMimeType = VIDEO_CODEC.H264.getMimeType();
@@ -199,6 +210,62 @@
 
     public void setFileContainerType(int fileContainerType) {
         mFileContainerType = fileContainerType;
+        // A known container also sets the extension, and renames the current output file when its
+        // name still ends with the previous extension. An unknown value is stored as given and
+        // leaves the extension and the file untouched.
+        FILE_CONTAINER container = FILE_CONTAINER.fromValue(fileContainerType);
+        if (container == null) {
+            Log.w(TAG, "unknown file container " + fileContainerType
+                    + ", keeping extension " + mExtension);
+            return;
+        }
+        applyExtension(container.getExtension());
+        warnIfCodecsIncompatible();
+    }
+
+    public String getExtension() {
+        return mExtension;
+    }
+
+    public boolean isVideoMimeTypeSupportedByContainer() {
+        FILE_CONTAINER container = FILE_CONTAINER.fromValue(mFileContainerType);
+        return container != null && container.supportsVideoMimeType(mVideoMimeType);
+    }
+
+    public boolean isAudioMimeTypeSupportedByContainer() {
+        FILE_CONTAINER container = FILE_CONTAINER.fromValue(mFileContainerType);
+        return container != null && container.supportsAudioMimeType(mAudioMimeType);
+    }
+
+    private void applyExtension(String extension) {
+        // Swaps the suffix of the output file only when it is exactly the extension in force, so
+        // custom names without it are kept as they are. The folder of the file does not change.
+        String oldExtension = mExtension;
+        mExtension = extension;
+        if (mOutputFile == null || oldExtension == null || oldExtension.equals(extension)) {
+            return;
+        }
+        String name = mOutputFile.getName();
+        if (name.endsWith(oldExtension)) {
+            String baseName = name.substring(0, name.length() - oldExtension.length());
+            File parent = mOutputFile.getParentFile();
+            mOutputFile = parent == null
+                    ? new File(baseName + extension)
+                    : new File(parent, baseName + extension);
+            Log.d(TAG,"saving to " + mOutputFile.getAbsolutePath());
+        }
+    }
+
+    private void warnIfCodecsIncompatible() {
+        // Only reports a mismatch; the MIME types stay as the caller set them.
+        if (!isVideoMimeTypeSupportedByContainer()) {
+            Log.w(TAG, "video " + mVideoMimeType + " does not suit file container "
+                    + mFileContainerType);
+        }
+        if (mRecordAudio && !isAudioMimeTypeSupportedByContainer()) {
+            Log.w(TAG, "audio " + mAudioMimeType + " does not suit file container "
+                    + mFileContainerType);
+        }
     }
 
     public int getOrientationHint() {
@@ -280,6 +347,8 @@
         // The argument is treated as a name under mOutputPath, even when it is absolute. File
         // drops the folder's trailing slash, so folder /sdcard/DCIM/CK47Pro/ with name a.mp4 gives
         // /sdcard/DCIM/CK47Pro/a.mp4. A null argument throws NullPointerException at toString.
+        // The name is kept as given; a later setFileContainerType swaps its extension only when
+        // the name still ends with the extension of the container in use at that time.
         if (mOutputPath == null) {
             setDefaultOutputPath();
         }
@@ -289,7 +358,8 @@
 
     public void setDefaultOutputFile() {
         // This resets the folder too, discarding any path given through setOutputPath, before
-        // building VID_<width>x<height>_<millis><extension>.
+        // building VID_<width>x<height>_<millis><extension>, where the extension is the one that
+        // belongs to the current container.
         setDefaultOutputPath();
         mOutputFile = new File(mOutputPath.toString() + "/VID_"
                 + mVideoWidth + "x" + mVideoHeight + "_"
@@ -393,6 +463,7 @@
 
     public void setVideoMimeType(String videoMimeType) {
         mVideoMimeType = videoMimeType;
+        warnIfCodecsIncompatible();
     }
 
     public void setVideoMimeType(int videoCodec) {
@@ -415,6 +486,7 @@
                 mVideoMimeType = VIDEO_CODEC_MIME_TYPE_VP9;
                 break;
         }
+        warnIfCodecsIncompatible();
     }
 
     public boolean getUseSoftAudioGain() {
@@ -503,11 +575,13 @@
 
     public void setAudioMimeType(String audioMimeType) {
         mAudioMimeType = audioMimeType;
+        warnIfCodecsIncompatible();
     }
 
     // Only AAC is used, whatever codec is given
     public void setAudioMimeType(int audioCodec) {
         mAudioMimeType = AUDIO_CODEC_MIME_TYPE_AAC;
+        warnIfCodecsIncompatible();
     }
 
     private enum VIDEO_STABILIZATION {
@@ -652,6 +726,73 @@
                     return -1;
             }
         }
+        public String getExtension() {
+            // The extension used for recordings in this container, including the leading dot.
+            switch ( this ) {
+                case MP4 :
+                    return FILE_EXTENSION_MP4;
+                case WEBM :
+                    return FILE_EXTENSION_WEBM;
+                case MKV :
+                    return FILE_EXTENSION_MKV;
+                default:
+                    return null;
+            }
+        }
+        public boolean supportsVideoMimeType(String mimeType) {
+            // These are the pairings this config treats as valid: MP4 takes H.263, H.264 and
+            // HEVC, WebM takes the VP codecs, and MKV takes every video MIME type defined here.
+            if (mimeType == null) {
+                return false;
+            }
+            switch ( this ) {
+                case MP4 :
+                    return VIDEO_CODEC_MIME_TYPE_H263.equals(mimeType)
+                            || VIDEO_CODEC_MIME_TYPE_H264.equals(mimeType)
+                            || VIDEO_CODEC_MIME_TYPE_HEVC.equals(mimeType);
+                case WEBM :
+                    return VIDEO_CODEC_MIME_TYPE_VP8.equals(mimeType)
+                            || VIDEO_CODEC_MIME_TYPE_VP9.equals(mimeType);
+                case MKV :
+                    return VIDEO_CODEC_MIME_TYPE_H263.equals(mimeType)
+                            || VIDEO_CODEC_MIME_TYPE_H264.equals(mimeType)
+                            || VIDEO_CODEC_MIME_TYPE_HEVC.equals(mimeType)
+                            || VIDEO_CODEC_MIME_TYPE_VP8.equals(mimeType)
+                            || VIDEO_CODEC_MIME_TYPE_VP9.equals(mimeType);
+                default:
+                    return false;
+            }
+        }
+        public boolean supportsAudioMimeType(String mimeType) {
+            // MP4 takes AAC and 3GPP audio, WebM takes Vorbis, and MKV takes every audio MIME
+            // type defined here.
+            if (mimeType == null) {
+                return false;
+            }
+            switch ( this ) {
+                case MP4 :
+                    return AUDIO_CODEC_MIME_TYPE_AAC.equals(mimeType)
+                            || AUDIO_CODEC_MIME_TYPE_3GPP.equals(mimeType);
+                case WEBM :
+                    return AUDIO_CODEC_MIME_TYPE_VORBIS.equals(mimeType);
+                case MKV :
+                    return AUDIO_CODEC_MIME_TYPE_AAC.equals(mimeType)
+                            || AUDIO_CODEC_MIME_TYPE_VORBIS.equals(mimeType)
+                            || AUDIO_CODEC_MIME_TYPE_MP3.equals(mimeType)
+                            || AUDIO_CODEC_MIME_TYPE_3GPP.equals(mimeType);
+                default:
+                    return false;
+            }
+        }
+        public static FILE_CONTAINER fromValue(int value) {
+            // Maps a FILE_CONTAINER_* constant back to its enum; any other value gives null.
+            for (FILE_CONTAINER container : values()) {
+                if (container.getValue() == value) {
+                    return container;
+                }
+            }
+            return null;
+        }
     }
 
 }
